Sorting activities by start time gives the wrong order whenever the numbers inside two start strings have different widths. Both nested comparators compare the raw text, so "10" sorts before "9" and October can land before September. Lists should follow the actual start moment, the same one the running and ended checks use. Each comparator should keep its current direction and name.

Both comparators, SortActivityDescTime and SortActivityAscTime, decide order with o1.getStart().compareTo(o2.start). That is a character-by-character String comparison. It only matches chronological order when every start string has the same layout with zero-padded fields. The comment on SortActivityDescTime already states the weakness: "10" sorts before "9". The rest of the bean does not treat start as plain text. checkEventIng and checkEndEvent hand start and end to TimeUtil.getTime and compare the result numerically with System.currentTimeMillis(), and the class comment says both fields must hold strings TimeUtil can read. So the bean has a notion of "when this starts", and the comparators ignore it.

The fix is to compare the values TimeUtil.getTime returns for the two starts. I put this in one private static helper that both comparators call. SortActivityDescTime passes (o1, o2) and keeps its ascending order. SortActivityAscTime passes (o2, o1) and keeps its later-first order. The misleading class names stay, because other code probably picks a comparator by name and by the direction it gives today.

In the helper I use the relational operators < and > instead of storing the results in typed locals. Those operators are exactly how checkEventIng already uses getTime's result, so the helper does not depend on the precise numeric return type. The cost is a second parse of each string when the first test fails, which is cheap next to correct ordering.

Two examples, assuming TimeUtil probably reads unpadded dates such as "2023-9-5 10:00". Take "2023-9-5 10:00" against "2023-10-5 10:00". The text comparison reaches '9' against '1' and calls September greater, so SortActivityDescTime puts October first. With parsed times, September is smaller and comes first, and SortActivityAscTime puts October first as a descending order should. For millisecond strings "999999999999" and "1000000000000", the text comparison sees '9' > '1' and puts the larger value before the smaller one, the wrong way. The numeric comparison orders them correctly. Two starts at the same moment still give 0 in both comparators. Pairs of strings that already sorted correctly as text keep their relative order, since for well-formed padded dates lexical and chronological order agree.

On edge cases: a null start no longer fails inside String.compareTo. It is passed to TimeUtil.getTime, the same way checkEventIng passes start, and whatever TimeUtil does with null decides the outcome. The comparator comments and the class-level sentence that speak of the "raw start string" become false, so I rewrite them to describe ordering by parsed start time. A test should sort a list containing "…-9-…" and "…-10-…" starts with each comparator and check both directions. It should also check that equal starts compare as 0, and that swapping the arguments flips the sign.

@@ -4,7 +4,8 @@
  * reach the same field (title, start, end, city, category, maxinstance, location, temnum, isAdmin
  * and others), so a write through one name is seen through the other. Time text and the running or
  * ended checks hand start and end to TimeUtil, so those two fields must hold strings TimeUtil can
- * read. Two nested comparators order instances by the raw start string, in opposite directions.
+ * read. Two nested comparators order instances by the start time TimeUtil reads, in opposite
+ * directions.
  */
 package com.syletro.huobao.model;
 
@@ -350,36 +351,42 @@
     }
 
     /**
-     * Orders ascending by the raw start string using String.compareTo, which compares characters
-     * rather than numbers, so "10" sorts before "9". A null start on either side throws
-     * NullPointerException.
+     * Compares the start times read by TimeUtil.getTime, not the start strings, so digit width
+     * does not affect the order. Returns -1, 1 or 0.
+     */
+    private static int compareStartTime(ActivityContentBean o1, ActivityContentBean o2) {
+        if (TimeUtil.getTime(o1.start) < TimeUtil.getTime(o2.start)) {
+            return -1;
+        } else if (TimeUtil.getTime(o1.start) > TimeUtil.getTime(o2.start)) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders ascending by the start time read by TimeUtil.getTime, so an earlier start comes first
+     * whatever the width of the numbers in the string; equal times give 0.
      */
     public static class SortActivityDescTime implements Comparator<ActivityContentBean> {
 
         @Override
         public int compare(ActivityContentBean o1, ActivityContentBean o2) {
-            // o1.getStart() returns o1.start, so both sides compare the same field.
-            return o1.getStart().compareTo(o2.start);
+            return compareStartTime(o1, o2);
         }
 
     }
 
 
     /**
-     * Orders in reverse: a later start string comes first, and equal strings give 0. For example,
-     * with o1 start "b" and o2 start "a", compareTo is positive and -1 is returned.
+     * Orders in reverse: a later start time, as read by TimeUtil.getTime, comes first, and equal
+     * times give 0.
      */
     public static class SortActivityAscTime implements Comparator<ActivityContentBean> {
 
         @Override
         public int compare(ActivityContentBean o1, ActivityContentBean o2) {
-            if (o1.getStart().compareTo(o2.start) > 0) {
-                return -1;
-            } else if (o1.getStart().compareTo(o2.start) < 0) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareStartTime(o2, o1);
         }
 
     }
